When a status is built from an exception, the message comes straight from getMessage(). Many exceptions carry no message: a bare NullPointerException, or a wrapper such as InvocationTargetException whose real text sits on its cause. The error or warning then reaches the log with no message at all, and nobody can tell what failed. The status helpers should always produce a readable message. They should use the first meaningful text along the cause chain, or the exception type when there is none. They should also accept any Throwable, not just Exception.

Today error(Exception e) passes e.getMessage() on to error(String, Exception), and that method puts the string into a new Status tagged with the plugin id. warning(String, Exception) does the same for warnings. Nothing checks whether the message actually says anything. getMessage() is null for a large group of exceptions: NullPointerException without a text, most reflection wrappers, and many exceptions thrown by third-party code. As far as I know the platform Status turns a null message into an empty string. The logged entry then has a severity, a plugin id and a stack trace, but an empty headline. Any view that lists statuses by message shows a blank row.

Several places in the bundle log through these helpers. They log failures in reading process output, in mapping code lines to addresses, in the GDB client and in the watchdog. These are exactly the spots where exceptions come from I/O, threads or reflection and often have no message. So the gap is in the helpers themselves, not in any one caller, and the helpers are the place to close it.

The rule I want is this. If a caller gives a message that is not null or blank, it wins, as today. Otherwise the message is derived from the exception. I walk the cause chain and take the first message that is not blank. If that message comes from a cause rather than the exception itself, I prefix it with the outer exception's simple type name, so the wrapper is still visible. If no message exists anywhere in the chain, the type name alone is used. Anonymous exception classes have an empty simple name, so I fall back to the full class name for them.

Take InvocationTargetException wrapping an IllegalStateException("boom"). Today error(e) gives a status with a null message, which ends up blank. With the new rule it gives "InvocationTargetException: boom". A bare new NullPointerException() today also gives a blank message; afterwards it gives "NullPointerException". An IOException("disk full") gives "disk full" both today and afterwards, so every exception that already has a message keeps its exact text.

Cause chains can form cycles when a library misuses initCause. A plain loop on getCause() could then spin forever inside a logging path. I track visited throwables in an identity-based set built from an IdentityHashMap. Identity matters because exceptions may override equals. The loop stops at the first throwable it has already seen, and the type-name fallback covers that case too.

I use one shared helper for both error(String, Throwable) and warning(String, Throwable), not only for error(Throwable). A caller that passes an empty or whitespace-only message together with an exception should get the same benefit. If the exception is null, the helper returns the caller's message unchanged, so a null exception behaves as before. I leave the message-only factories, error(String), warning(String) and info(String), alone. They have no exception to describe, and changing their text would be out of scope.

I also widen the parameters from Exception to Throwable. Status already takes a Throwable, so the narrower type only keeps callers from reporting Errors such as a failed assertion or a linkage problem caught in a worker thread. Widening is source-compatible for every current call. Calls like error("interrupted", e) and error(e) with an Exception still bind to the same logical overload, because no overload taking Exception remains to compete. A call such as error(null) was already ambiguous between error(String) and the exception variant, and it stays so. The class sits in an internal package, so no outside bundle should depend on the exact binary signature.

I considered fixing this at the call sites, for example by making each caller pass a fallback text. That spreads the same logic across seven places and misses the next caller. I also considered using e.toString() as the fallback. It is simpler, but it puts the fully qualified class name in front of every message and ignores the cause chain, which is where wrapper exceptions keep their useful text. A small helper in the activator keeps each rule in one place.

Other parts have to change with this. The Javadoc on error(Throwable) claims the exception's own message is used, and that is no longer the whole story. The class header should say that missing messages are replaced. Three imports are needed for the identity set: Collections, IdentityHashMap and Set. The lifecycle fields and getPluginId stay as they are, so the helpers still need a started bundle, and the header keeps saying so.

There are edge cases. A message made only of spaces counts as missing, both from the caller and along the chain. Whitespace-only text is as useless in a log as null. If error(Throwable) gets a null exception, it still fails with a NullPointerException, just as e.getMessage() did before, so that contract does not change. The cause loop stops at null causes, so a lone exception never looks further than itself.

A test can start an Activator the same way the existing test project does and then check several messages. An exception with a message should keep it exactly. A bare RuntimeException should produce "RuntimeException". A wrapper with a null message around a cause with text should produce the type-prefixed text. An exception whose cause points back to itself should end quickly with its type name. error("  ", e) should return the derived description, while error("custom", e) should keep "custom". Each status should keep its severity, the plugin id and the original exception object.

@@ -1,7 +1,8 @@
 /*
  * Eclipse plug-in activator that records the running instance on start and clears it on stop. It
  * also offers static helpers that fetch the logging service and build IStatus objects tagged with
- * this bundle's plugin id. The static helpers work only while the bundle is started.
+ * this bundle's plugin id; a missing or blank status message is replaced by a description of the
+ * attached exception. The static helpers work only while the bundle is started.
  */
 package com.mitatro.pndstudio.nanoj.internal;
 
@@ -9,7 +10,10 @@
 import com.mitatro.pndstudio.common.CommonUtil;
 import com.mitatro.pndstudio.workbench.logging.ILoggingService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -73,8 +77,8 @@
 		return plugin.getBundlePluginId();
 	}
 
-	public static IStatus warning(String message, Exception e) {
-		return new Status(IStatus.WARNING, Activator.getPluginId(), message, e);
+	public static IStatus warning(String message, Throwable e) {
+		return new Status(IStatus.WARNING, Activator.getPluginId(), messageOrDescription(message, e), e);
 	}
 
 	public static IStatus warning(String message) {
@@ -82,14 +86,19 @@
 	}
 
 	/**
-	 * Uses the exception's own message as the status message.
+	 * Describes the failure with the first non-blank message found along the exception's cause
+	 * chain, or with the exception's type name when no message exists, so the status never ends up
+	 * with an empty message.
 	 */
-	public static IStatus error(Exception e) {
-		return error(e.getMessage(), e);
+	public static IStatus error(Throwable e) {
+		return error(describe(e), e);
 	}
 
-	public static IStatus error(String message, Exception e) {
-		return new Status(IStatus.ERROR, Activator.getPluginId(), message, e);
+	/**
+	 * Falls back to a description of the exception when message is null or blank.
+	 */
+	public static IStatus error(String message, Throwable e) {
+		return new Status(IStatus.ERROR, Activator.getPluginId(), messageOrDescription(message, e), e);
 	}
 
 	public static IStatus error(String message) {
@@ -99,4 +108,36 @@
 	public static IStatus info(String message) {
 		return new Status(IStatus.INFO, Activator.getPluginId(), message);
 	}
+
+	private static String messageOrDescription(String message, Throwable e) {
+		if (e == null || !isBlank(message)) {
+			return message;
+		}
+		return describe(e);
+	}
+
+	/**
+	 * Walks the cause chain once, stopping at cycles, and returns the first non-blank message. A
+	 * message taken from a cause is prefixed with the outer exception's type name; without any
+	 * message the type name alone is returned.
+	 */
+	private static String describe(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+			String text = current.getMessage();
+			if (!isBlank(text)) {
+				return current == e ? text : typeName(e) + ": " + text;
+			}
+		}
+		return typeName(e);
+	}
+
+	private static String typeName(Throwable e) {
+		String name = e.getClass().getSimpleName();
+		return name.isEmpty() ? e.getClass().getName() : name;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
